The appraisal notice mapper drops any kind that has no categories, so the outer list can hold zero, one or two lists. A position then says nothing about which kind it holds: when only improvement categories exist, index 0 is improvement rather than praise. Anything that labels or tabs the sections has to guess which is which. Please add an opt-in way to always get both lists at fixed, documented positions, with a kind that has no categories given as an empty list. Existing users of the mapper must keep getting exactly what they get today.

Today `NoticeListMapper.apply` reads the improvement and praise categories from the response body and builds an outer `sections` list. Each kind is added only when its category list is non-null and non-empty. The existing comment already says the consequence: the outer list may hold 0, 1 or 2 lists, and a position does not name the kind. A consumer cannot tell a praise-only response from an improvement-only one by looking at the outer list, because both come back as a single inner list at index 0. The missing piece is a way to get a stable layout when the consumer needs to know which list is which.

The repository builds the mapper with `new NoticeMapper.NoticeListMapper()` and passes it straight to `map`. That call has to keep its current meaning. So the new behaviour is opt-in through a second constructor taking a boolean, `keepEmptySections`. The no-argument constructor delegates with `false`, which keeps the current dropping behaviour for the existing caller. I prefer this over changing the default. A consumer that already copes with the variable-length list, for example by hiding empty tabs, would suddenly receive empty inner lists and could show blank sections.

I also considered returning a map keyed by kind, or a small holder type. Either would change the return type from `List`, and that type is fixed by the `Function<BaseResponse<AppraiseCategories>, List>` the class implements. Callers also probably treat the result as a list of lists. Fixed positions inside the same outer list keep the shape and fix the ambiguity.

To make the positions something callers can rely on rather than a magic 0 and 1, I add two public constants on the mapper, `PRAISE_SECTION = 0` and `IMPROVEMENT_SECTION = 1`. They match the order the code already uses: praise is appended before improvement, as the header comment states. The constants are documented as meaningful only when empty sections are kept, because in the default mode the index still depends on what is present.

The two `if` blocks in `apply` are the same apart from the list they read. I fold them into a private helper, `addSection`. It appends `convertEntries(categories)` when the list is non-null and non-empty, appends a fresh empty `ArrayList` when the flag is set, and otherwise does nothing. That keeps the decision in one place, so the two kinds cannot drift apart. The raw `List` types follow the file's existing style. The helper sits just before `convertEntries`, next to the other private conversion code.

Several edge cases follow from the present lines. A null body still returns `null` in both modes, because the `info != null` check is untouched; the flag only affects the inside of that branch. A kind whose list is non-null and non-empty but holds only null categories already yields an empty inner list from `convertEntries`, which skips nulls, and it is added in both modes, as today. Null and empty category lists are treated alike, as before: dropped by default, an empty list when keeping sections. Praise is still added before improvement, so when both kinds have categories the result is identical in both modes.

Take a response with no praise categories and one improvement category named "Reading" with two medals. Today the result is [[Reading, m1, m2]], with improvement at index 0. With the default constructor after the change it is still [[Reading, m1, m2]]. With `keepEmptySections` true it becomes [[], [Reading, m1, m2]], so `IMPROVEMENT_SECTION` (1) holds improvement and `PRAISE_SECTION` (0) is an empty list. A body where both category lists are null gives [] today and in default mode, and [[], []] when keeping sections.

Some comments have to change. The header comment describes the outer list only in its dropping form, so it gains a sentence on the kept-sections mode and the two position constants. The inline comment in `apply` would otherwise read as an unconditional rule, so it now says "by default" and describes the fixed layout. The constructor and helper get short Javadoc in the same style as the existing one on `convertEntries`.

A test should cover both modes with the same inputs. In default mode, a praise-only, an improvement-only and an all-empty body must give outer sizes of 1, 1 and 0, as today. With the flag set, all three must have size 2, with the expected content at the constant positions and empty lists elsewhere. It should also check that a null body returns null with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Converts appraisal categories into sectioned medal lists. NoticeListMapper builds one flat list
  * per kind through convertEntries, praise first and improvement second, and returns them inside an
- * outer list.
+ * outer list. By default kinds without categories are dropped; a mapper created with
+ * keepEmptySections set keeps both lists at fixed positions, PRAISE_SECTION and
+ * IMPROVEMENT_SECTION, leaving a kind with no categories as an empty list.
  */
 package com.lorrevia.cxiao.model.convert;
 
@@ -19,6 +21,27 @@
 
 public class NoticeMapper {
     public static class NoticeListMapper implements Function<BaseResponse<AppraiseCategories>, List> {
+        /** Position of the praise list in the outer list when empty sections are kept. */
+        public static final int PRAISE_SECTION = 0;
+        /** Position of the improvement list in the outer list when empty sections are kept. */
+        public static final int IMPROVEMENT_SECTION = 1;
+
+        private final boolean keepEmptySections;
+
+        /** Builds a mapper that leaves out kinds without categories. */
+        public NoticeListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param keepEmptySections when true, the outer list always holds the praise list at
+         *                          PRAISE_SECTION and the improvement list at IMPROVEMENT_SECTION,
+         *                          either of which may be empty
+         */
+        public NoticeListMapper(boolean keepEmptySections) {
+            this.keepEmptySections = keepEmptySections;
+        }
+
         @Override
         public List apply(BaseResponse<AppraiseCategories> data) {
             AppraiseCategories info = data.getBody();
@@ -27,24 +50,31 @@
                 List<AppraiseCategory> improveList = info.getImprovementCategories();
                 List<AppraiseCategory> commendList = info.getPraiseCategories();
 
-                // Kinds with no categories are left out, so the outer list may hold 0, 1 or 2
-                // lists and a position does not name the kind: with only improvement categories,
-                // index 0 holds improvement.
+                // By default kinds with no categories are left out, so the outer list may hold 0,
+                // 1 or 2 lists and a position does not name the kind: with only improvement
+                // categories, index 0 holds improvement. With keepEmptySections the outer list
+                // always holds 2 lists, praise at PRAISE_SECTION and improvement at
+                // IMPROVEMENT_SECTION.
                 List sections = new ArrayList();
 
-                if (commendList != null && !commendList.isEmpty()) {
-                    List list = convertEntries(commendList);
-                    sections.add(list);
-                }
-
-                if (improveList != null && !improveList.isEmpty()) {
-                    List list = convertEntries(improveList);
-                    sections.add(list);
-                }
+                addSection(sections, commendList);
+                addSection(sections, improveList);
 
                 return sections;
             }
             return null;
+        }
+
+        /**
+         * Adds the converted list for one kind to sections. A kind with no categories is skipped,
+         * or added as an empty list when keepEmptySections is set, so that positions stay fixed.
+         */
+        private void addSection(List sections, List<AppraiseCategory> categories) {
+            if (categories != null && !categories.isEmpty()) {
+                sections.add(convertEntries(categories));
+            } else if (keepEmptySections) {
+                sections.add(new ArrayList());
+            }
         }
 
         /**
